When the start screen is tapped without all of its permissions granted, the app fires the system permission prompt again straight away. Someone who has already turned down one of those permissions gets the same bare prompt a second time and is never told why the app wants location, contacts and phone access. Before asking again for a permission the user has already refused, the start screen should briefly explain why it is needed. The user can then go on to the prompt or back out. Nothing should change for a first-time request or once everything is granted.

Kind 1 of this listener is the entry flow of Start_Activity, which attaches it to its root view with kind 1. It runs six `PermissionChecker.checkSelfPermission` calls against the application context. If any of the six is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a seven-entry array (the six plus RECORD_AUDIO) and request code 200. Otherwise it goes on to the network check and then to Main_Activity, possibly through the ad manager.

The gap is in the request branch. It does not care whether this is the first time the user sees the prompt or whether they have already said no. Android reports the second case through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true once a permission has been denied and the system thinks an explanation is due. The current code never asks, so a user who refused location once gets the same system dialog again with no context. That is the situation the platform guidelines say to handle with a rationale.

The change I want stays inside kind 1's request branch. If at least one missing permission wants a rationale, the listener shows a short explanatory dialog first, with "Continue" and "Not now". Continue makes exactly the same `requestPermissions` call as today: same seven permissions, same code 200. Not now just closes the dialog. If no missing permission wants a rationale, the listener requests at once, as it does now. That covers the first launch and the "don't ask again" state, where the system answers the request immediately.

To make this readable I lift the two permission lists into static arrays on the class. One holds the six that are checked, the other the seven that are requested, and the request code becomes a named constant. The six inline `int` locals turn into a loop that collects the missing permissions in check order. That loop still passes `activity.getApplicationContext()` to `PermissionChecker.checkSelfPermission`, exactly as now. I keep the loop because the rationale check needs the actual list of missing permissions, not just a yes/no, and six more scattered calls to `shouldShowRequestPermissionRationale` would be worse than the current block.

I keep the two arrays separate instead of merging them. RECORD_AUDIO is requested but not checked, so once the six checked permissions are held the click goes on whether or not the microphone was granted. Folding RECORD_AUDIO into the check would block users who refused the microphone from ever reaching Main_Activity. That is a behaviour change nobody asked for. The comment about that asymmetry moves next to the requested-permissions array so it stays true.

For the rationale itself I consider two options. One is the plain `android.app.Dialog` with a custom layout, which the offline branch already uses. The other is `androidx.appcompat.app.AlertDialog`. The offline dialog relies on `R.layout.offline_dialog` and its ids, and I have no matching layout for a rationale. Inventing a layout resource would go beyond this class. AlertDialog comes from the appcompat library the file already imports `AppCompatActivity` from. It needs only a title, a message and two buttons, which I can give as literal strings, in the same way the offline branch hardcodes "Please connect internet". It does require an AppCompat theme on the host. Start_Activity is cast to `AppCompatActivity` through the `host` field, so its theme is probably an AppCompat one, but that still has to be checked in the manifest.

The positive button uses an anonymous `DialogInterface.OnClickListener` instead of a lambda. That matches how the rest of the file hands out listener objects and avoids depending on the project's language level. The callback calls a small static helper that issues the request. That way the immediate path and the after-rationale path share one call, and the array and code 200 cannot drift apart. `shouldShowRequestPermissionRationale` takes the activity, not the application context, because it needs the activity's permission state. `requestPermissions` also keeps receiving the activity, so Start_Activity's result callback for code 200 still fires as before.

Take a first-time user with none of the six permissions granted. Today the loop-free code sees `fine` and the others as denied and calls `requestPermissions` with seven names and 200. Under the new lines `findMissingPermissions` returns all six. `shouldShowRequestPermissionRationale` returns false for each, because nothing has been refused yet. So `requestStartPermissions` runs immediately with the same seven names and 200, and the user sees no difference.

Now take a user who allowed everything except ACCESS_FINE_LOCATION, which they denied once. Today the click goes straight back to the system prompt. Under the new lines the missing list is just ACCESS_FINE_LOCATION. The rationale call returns true for it, so the "Permissions needed" dialog appears. Tapping Continue sends the same seven-entry request with code 200. Tapping Not now leaves the user on the start screen, and the next click shows the dialog again for as long as the permission stays missing.

Edge cases I need to hold. When all six are granted but RECORD_AUDIO is not, the missing list is empty and the flow goes on to the network check exactly as now. When the user has chosen "don't ask again", the rationale check returns false. The listener then requests directly, and the system denies without a prompt, which is today's behaviour. I am not trying to detect that state or send the user to system settings. That would need remembering earlier denials in stored preferences, which is a bigger step than this feature. The dialog is cancelable, and cancelling does nothing, so a back press simply dismisses it.

Nothing else in the file moves. Kinds 0 and 2 and the default branch stay as they are. So do the network branch, the ad manager logic and the offline dialog with its NavClickListener wiring. The three other screens that use this listener, Find_AddressActivity, Call_Setting_Activity and MapDetails, never enter kind 1, so the new dialog cannot appear there. The new imports are `DialogInterface`, `AlertDialog`, `ArrayList` and `List`. `PermissionChecker` and `ActivityCompat` keep their existing imports because both are still used.

A test should pin three things. With all six checked permissions granted, no dialog is shown and no request is made, whatever the state of RECORD_AUDIO. With missing permissions and no rationale flag, `requestPermissions` is called once with the seven-entry array and code 200, and no dialog appears. With at least one missing permission whose rationale flag is true, the dialog appears first. The request happens only after the positive button and never after the negative button or a cancel. A test can also check that the missing list keeps the order of the checked array, though nothing currently relies on that order.

The two messages are English literals, like the existing toast. If the app later moves its texts into resources, these two will need to go with them. For now, keeping them inline avoids touching resources that this class does not own.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.app.ActivityCompat;
@@ -36,8 +38,36 @@
 
 import ads.helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Click handler for several activities; the action depends on kind.
 public final class StartClickListener implements View.OnClickListener {
+    // Permissions that must all be granted before Start_Activity moves on.
+    private static final String[] CHECKED_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE"
+    };
+
+    // The request also lists RECORD_AUDIO, which the check does not test, so once the six
+    // checked permissions are held the click proceeds either way.
+    private static final String[] REQUESTED_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE",
+            "android.permission.RECORD_AUDIO"
+    };
+
+    // Identifies the permission request in the activity's result callback.
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
     public final AppCompatActivity host;
     public final int kind;
 
@@ -56,33 +86,18 @@
             }
             case 1: {
                 Start_Activity activity = (Start_Activity) this.host;
-                // Each check uses the application context, and any single missing permission sends
-                // the click to the request branch instead of navigating.
-                int fine = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION");
-                int coarse = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION");
-                int contacts = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), "android.permission.READ_CONTACTS");
-                int writeContacts = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_CONTACTS");
-                int phone = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), "android.permission.READ_PHONE_STATE");
-                int call = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), "android.permission.CALL_PHONE");
-
-                if (!(fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED
-                        && contacts == PackageManager.PERMISSION_GRANTED && writeContacts == PackageManager.PERMISSION_GRANTED
-                        && phone == PackageManager.PERMISSION_GRANTED && call == PackageManager.PERMISSION_GRANTED)) {
-                    // The request also lists RECORD_AUDIO, which the check above does not test, so
-                    // once the six checked permissions are held the click proceeds either way.
-                    // Request code 200 identifies this request in the activity's result callback.
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{
-                                    "android.permission.ACCESS_FINE_LOCATION",
-                                    "android.permission.ACCESS_COARSE_LOCATION",
-                                    "android.permission.READ_CONTACTS",
-                                    "android.permission.WRITE_CONTACTS",
-                                    "android.permission.READ_PHONE_STATE",
-                                    "android.permission.CALL_PHONE",
-                                    "android.permission.RECORD_AUDIO"
-                            },
-                            200);
+                // Any single missing permission sends the click to the request branch instead of
+                // navigating.
+                List<String> missing = findMissingPermissions(activity);
+
+                if (!missing.isEmpty()) {
+                    // A permission the user already turned down gets an explanation first; a
+                    // first-time request goes straight to the system prompt.
+                    if (needsRationale(activity, missing)) {
+                        showPermissionRationale(activity);
+                    } else {
+                        requestStartPermissions(activity);
+                    }
                 } else if (AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
                     AdManager adManager = activity.adsManager;
                     Intent intent = new Intent(activity, Main_Activity.class);
@@ -144,4 +159,48 @@
                 return;
         }
     }
+
+    // Returns the checked permissions that are not granted yet, in check order. Each check uses
+    // the application context.
+    private static List<String> findMissingPermissions(Start_Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // True when at least one missing permission was turned down before and the system suggests
+    // explaining it before asking again.
+    private static boolean needsRationale(Start_Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explains why the permissions are needed; Continue asks again, Not now leaves things as
+    // they are.
+    private static void showPermissionRationale(final Start_Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions needed")
+                .setMessage("Location, contacts, phone and microphone access are needed for the app's features. Please allow them on the next screen.")
+                .setCancelable(true)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartPermissions(activity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void requestStartPermissions(Start_Activity activity) {
+        ActivityCompat.requestPermissions(activity, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
 }
